A message with no text position reports an offset of -1 and a length of 0. A caller then has to know that -1 is a sentinel to tell "no position" apart from a real empty range. Messages should say directly whether they point at a span of text, so tools can decide whether to highlight or jump.

Today `getTextStartOffset` and `getTextEndOffset` both fall back to -1 when there is no position. That happens when `getRelatedNode` is null, when the node is the document node, or when no position can be built. `getLength` subtracts the two, so a message with no node reports an offset of -1 and a length of 0. A message whose node starts and ends at offset 100 would report offset 100 and length 0. Both give the same length, so a caller can only separate them by knowing the -1 convention and checking `getOffset()` itself. Sorting code that compares start and end offsets probably faces the same ambiguity.

I want a single predicate on the message that answers "is there a real text range here?" One way would be to make `getLength` or `getOffset` return something different when there is no position. That would change what the `Issue` methods return today, and callers already rely on those values, so I leave them alone. Another way would be to check `getRelatedNode() != null`. That is wrong for the document node, which has a node but no offset, and for subclasses that override the offset getters. So the predicate goes through the public getters: it reads the start offset first and returns false at once if it is negative, and only then reads the end offset. Each getter takes the model's read lock separately. Skipping the second lookup when the start is already missing keeps the cost down.

There are two edge cases. A node whose start is known but whose end cannot be computed must report false, because a half-known range is no range for highlighting. Offsets of 100 and 100 must report true, because an empty range is still a position. A null node gives -1 and -1, so the predicate is false, and `getLength` still returns 0 exactly as before.

The comment in `getLength` describes the 0-for-no-node case. I extend it to point readers at the new predicate, so the ambiguity is documented where people meet it. A test should pin down three cases: a message with no related node gives false, a message on the document node gives false, and a subclass returning 100 and 112 gives true with length 12.

@@ -87,6 +87,24 @@
   {
     return _textOffset(getRelatedNode(), false);
   }
+
+
+  /**
+   * Returns true if this message refers to a known range of text, that is,
+   * if both the starting and ending text offsets are available.  An empty
+   * range (equal start and end offsets) still counts as a range.
+   * @see #getTextStartOffset()
+   * @see #getTextEndOffset()
+   */
+  public boolean hasTextRange()
+  {
+    if (getTextStartOffset() < 0)
+    {
+      return false;
+    }
+
+    return getTextEndOffset() >= 0;
+  }
   
 
   /**
@@ -290,7 +308,7 @@
   public int getLength()
   {
     // With no related node both offsets are -1, giving a length of 0; an offset of 100 to 112
-    // gives 12.
+    // gives 12.  Use hasTextRange() to tell a missing position from an empty range.
     return getTextEndOffset() - getTextStartOffset();
   }
 
